The customer list loses track of its filter. Every successful reply empties the search box, so pulling to refresh or returning from the edit screen brings back unsearched customers. A late reply can add rows from a previous filter or blank the list, and after a failed refresh, scrolling on fetches page 1 again. The rows should always belong to one search and tag, in page order. The search text should stay until the user changes it, and submitting an empty box should end an active search. A failed refresh should leave the list able to continue where it was.

The list has one fetch method, getList, and it mixes two things that can differ: what the user has asked for, and what is on screen. The page counter, the search text and the tag are overwritten or cleared at moments when the rows have not yet changed to match. Each symptom in the request comes from that.

The search loss is the easiest to see. A refresh reads the box into search, and the success handler then calls setText("") on that box before it even checks errno. Say I submit "Wang". The first request carries "Wang", the reply arrives and the box is empty. I open a customer and come back, onResume calls getList(true), the box gives "", and the unsearched list replaces my results. If the box keeps its text, the second request carries "Wang" again. It also stops a load-more reply from wiping text that someone is still typing.

Keeping the text means I have to offer a way out of a search. Today an empty box on the search action always shows the toast and sends nothing, which makes sense only while the box clears itself. So the toast should remain for the case where no search is in effect, and an empty submit should otherwise reload without one. I check both the last requested search and the search behind the rows on screen. If clearing "Wang" fails on the network, the requested search is already "" while the Wang rows are still displayed, and a second empty submit must try again instead of asking for input.

I considered keeping the clearing and having refreshes reuse the stored search. That leaves a filtered list under an empty box, with nothing telling the user why customers are missing. It would also change the fact that a refresh takes whatever is in the box. Leaving the text visible is simpler. The consequence is that typed but unsubmitted text is still picked up by the next refresh, as it is now.

The page counter has a separate fault. A refresh sets page to 1 before anything is known about its outcome. Suppose twenty rows are loaded and page is 3. A pull-to-refresh fails, the handler re-enables load-more, and page is still 1. The next load-more requests page 1 and its rows are passed on as a continuation, so the first ten customers appear again after row twenty. With the counter left alone until a refresh succeeds, that load-more asks for page 3.

The same reasoning applies to the filter. If a refresh for a new search fails, the old rows remain, and continuing them with the new search would put two result sets in one list. So I want shownSearch and shownTag to record the filter that produced the rows, updated only when a reply is accepted. A load-more sends those, and a refresh sends the box text and the picked tag. After a failure the box may show a search that is not yet applied, but the rows stay consistent and another refresh retries it.

Then there are overlapping requests. Take a load-more for page 2 of one tag that is still running when a refresh for another tag starts. If the old reply arrives last, the new tag's reply has already set page to 2. The old reply, whose reqPage is also 2, adds its rows under the new tag and moves page to 3, so the new tag's own page 2 is skipped. If the old reply is empty and arrives first, page is already 1, so the page == 1 test takes it for an empty refresh: it shows the empty layout and clears the rows.

Testing isRefresh instead of page == 1 fixes the second case but not the first. I need to know whether a reply is still wanted, so each request takes a number from lastReqId, and a reply whose number is no longer the latest is ignored before it touches the count label, the rows or the counter. Comparing the filter values would not be enough, because two refreshes with the same filter can also finish in the wrong order and bring back a customer's details from before an edit.

Cancelling the earlier call is the obvious alternative. I would avoid it because a cancelled request probably still arrives through the error callback, and that handler would stop the spinner and alter the footer for a refresh that is still running. I would need the same check there anyway. The error handler keeps its super call first, since the dialog callback probably does its own work there, and only this screen's recovery is skipped for an outdated request.

Numbering alone would let a load-more started during a refresh make that refresh outdated. Only pull-to-refresh switches load-more off at present; the reload in onResume does not. Moving the switch into getList covers every refresh. A successful refresh ends in adapter.setNewData, which probably turns load-more back on, since pull-to-refresh already has no other call for it on success. The failure path turns it on explicitly.

One detail in the adapter needs care. It probably remembers that a load-more is in progress until it is told the result, so ignoring such a reply could leave the footer waiting forever if the refresh then fails. The loadingMore flag covers this. It stays set while a refresh overtakes a load-more, a success clears it, and a failed refresh calls loadMoreComplete so that the same page can be requested again. I also set it when the adapter asks for more while refreshing is true, because such a request may already have been queued when the refresh began. No call goes out in that case.

The failing errno and the network error do exactly the same recovery in two copies today. As that recovery now has to maintain the two flags as well, I would put it in one private method used by both. An empty refresh sets page to 1, and an empty load-more still ends loading without moving the counter.

For callers nothing changes. The home screen opens this activity with a plain intent, and a service test builds it through its full lifecycle. The first showing still sends page 1 twice, from onCreate and onResume, but only the second reply is used. I would leave the double request alone, since removing it is a different concern. If that test answers only the first of the two, it would need a look.

Tests should pin down the order of replies. One should hold back a page 2 reply, refresh with another filter, deliver the old reply before and after the new one, and check the rows and the next requested page both times. Another should load two pages, fail a refresh, and expect page 3 with the unchanged filter. A third should submit a search, resume the activity and expect the same search parameter, then submit an empty box and expect an empty one. A fourth should fail a refresh that overtook a load-more and check that scrolling can still load.

@@ -3,9 +3,10 @@
  * filtered by search text and by tag. From each row it opens the detail/edit screen, and from the
  * title bar it opens a bulk screen. onCreate wires the views and then requests page 1 and the tag
  * list, and onResume requests page 1 again. Every list request goes through getList: a refresh
- * resets the page to 1 and reads the search box, while a load-more keeps both. A successful
- * non-empty reply moves the page counter past the requested page, and setData either replaces or
- * appends the rows.
+ * asks for page 1 with the text in the search box and the picked tag, while a load-more asks for
+ * the next page with the filter of the rows on screen. Only the reply to the latest request is
+ * used. A successful non-empty reply moves the page counter past the requested page, and setData
+ * either replaces or appends the rows.
  */
 package com.selrino.app.Activity.customermanager;
 
@@ -56,8 +57,8 @@
     private CustomerManageBean bean;
     private CustomerManageAdapter adapter = new CustomerManageAdapter(0);
     /**
-     * The next page to request. It stays 0 until the first refresh sets it to 1, and loadMore does
-     * nothing while it is 0.
+     * The page that follows the rows on screen. It stays 0 until a refresh succeeds, and loadMore
+     * does nothing while it is 0.
      */
     private int page;
     /**
@@ -67,14 +68,30 @@
     private List<String> tagList = new ArrayList<>();
     private CustomerManageTagAdapters tagAdapters = new CustomerManageTagAdapters();
     /**
-     * The tag filter sent with every list request; an empty string sends no filter.
+     * The picked tag, sent with every refresh; an empty string sends no filter.
      */
     private String tag = "";
     /**
-     * The search text read from the box at the last refresh, reused unchanged by load-more
-     * requests.
+     * The search text read from the box at the last refresh, whether or not it succeeded.
      */
     private String search = "";
+    /**
+     * The search and tag that produced the rows on screen. Load-more requests send these.
+     */
+    private String shownSearch = "";
+    private String shownTag = "";
+    /**
+     * The number of the latest list request; replies to earlier ones are ignored.
+     */
+    private int lastReqId;
+    /**
+     * True from the start of a refresh until the reply to the latest one.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter waits for the result of a load-more, even if a refresh overtook it.
+     */
+    private boolean loadingMore;
     /**
      * The check box of the tag cell tapped most recently.
      */
@@ -99,8 +116,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen, for example from the edit screen opened below, reloads page
-        // 1 with the current tag filter. onResume also runs right after onCreate, so the first
-        // showing sends page 1 twice.
+        // 1 with the current search and tag. onResume also runs right after onCreate, so the first
+        // showing sends page 1 twice, and only the second reply is used.
         getList(true);
     }
 
@@ -114,11 +131,13 @@
         managerBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. An empty box shows a toast and sends nothing;
-                // otherwise the keyboard is toggled and a refresh reads the box into search.
+                // Only the search action is handled. An empty box shows a toast and sends nothing
+                // while no search is in effect; otherwise the keyboard is toggled and a refresh
+                // reads the box into search, so submitting an empty box ends the last search.
                 // Returning false leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (managerBinding.etSearch.getText().toString().equals("")) {
+                    if (managerBinding.etSearch.getText().toString().equals("")
+                            && search.equals("") && shownSearch.equals("")) {
                         RxToast.info("请输入搜索内容");
                     } else {
                         showOrHide();
@@ -232,43 +251,53 @@
      * @param isRefresh 判断是刷新还是加载
      */
     private void getList(boolean isRefresh) {
-        if (!isRefresh) {
-            page = page;
+        final int reqPage;
+        final String reqSearch;
+        final String reqTag;
+        if (isRefresh) {
+            // page, shownSearch and shownTag keep describing the rows on screen until the refresh
+            // succeeds. Load-more is off meanwhile, so that it can't overtake the refresh.
+            refreshing = true;
+            adapter.setEnableLoadMore(false);
+            search = managerBinding.etSearch.getText().toString();
+            reqPage = 1;
+            reqSearch = search;
+            reqTag = tag;
         } else {
-            // A refresh always starts from page 1 and takes a fresh copy of the search box, while
-            // load-more keeps the previous page and search.
-            page = 1;
-            search = managerBinding.etSearch.getText().toString();
+            reqPage = page;
+            reqSearch = shownSearch;
+            reqTag = shownTag;
         }
-        // The requested page is kept so that success sets page to exactly one past it. For
-        // example, a refresh asks for page 1 and success sets page 2, which the next load-more
-        // then requests.
-        final int reqPage = page;
+        final int reqId = ++lastReqId;
         OkGo.<String>get("https://app.example/webnew/public/index.php/company/follow/lists")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
-                .params("page", page)
+                .params("page", reqPage)
                 .params("page_num", 10)
-                .params("search", search)
-                .params("tag", tag)
+                .params("search", reqSearch)
+                .params("tag", reqTag)
                 .execute(new StringDialogCallback(this, false, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A later request has taken over, so these rows no longer fit the list.
+                        if (reqId != lastReqId) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            // The search box is cleared after every successful reply. Load-more
-                            // pages keep the search text of the last refresh, while the next
-                            // refresh, including the reload in onResume, goes out without it.
-                            managerBinding.etSearch.setText("");
                             bean = JSON.parseObject(response.body(), CustomerManageBean.class);
 
                             // errno is compared as the string "0".
                             if (bean.getErrno().equals("0")) {
+                                refreshing = false;
+                                loadingMore = false;
+                                shownSearch = reqSearch;
+                                shownTag = reqTag;
                                 // The count label is set only when errno reports success.
                                 managerBinding.tvCareNum.setText(bean.getData().getCount() + "人");
-                                // An empty reply leaves page unchanged. On page 1 it shows the
-                                // empty layout and clears the rows; on a later page it ends
-                                // load-more.
+                                // An empty refresh shows the empty layout and clears the rows; an
+                                // empty load-more leaves page unchanged and ends load-more.
                                 if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
-                                    if (page == 1) {
+                                    if (isRefresh) {
+                                        page = reqPage;
                                         adapter.setEmptyView(R.layout.empty_shuju);
                                         adapter.setNewData(null);
                                         managerBinding.inRy.swipeLayout.setRefreshing(false);
@@ -280,15 +309,7 @@
                                     setData(isRefresh, bean.getData().getList());
                                 }
                             } else {
-                                // When errno reports failure, the spinner is stopped. A refresh
-                                // re-enables load-more, which refresh() turned off, while a failed
-                                // load-more shows its fail state.
-                                managerBinding.inRy.swipeLayout.setRefreshing(false);
-                                if (isRefresh) {
-                                    adapter.setEnableLoadMore(true);
-                                } else {
-                                    adapter.loadMoreFail();
-                                }
+                                listFailed(isRefresh);
                             }
                         }
                     }
@@ -297,11 +318,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network and HTTP failures get the same recovery as a failing errno.
-                        managerBinding.inRy.swipeLayout.setRefreshing(false);
-                        if (isRefresh) {
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            adapter.loadMoreFail();
+                        if (reqId == lastReqId) {
+                            listFailed(isRefresh);
                         }
                     }
                 });
@@ -340,17 +358,35 @@
     }
 
     private void refresh() {
-        // Load-more is switched off while a pull-to-refresh runs so that the two requests don't
-        // overlap.
-        adapter.setEnableLoadMore(false);
         getList(true);
     }
 
+    private void listFailed(boolean isRefresh) {
+        // The rows, page and shown filter stay as they were, so the list can go on from there.
+        managerBinding.inRy.swipeLayout.setRefreshing(false);
+        if (isRefresh) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+            if (loadingMore) {
+                // The refresh overtook a load-more whose reply is ignored. The adapter still waits
+                // for it and has to be released before it can ask for that page again.
+                loadingMore = false;
+                adapter.loadMoreComplete();
+            }
+        } else {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
 
     private void loadMore() {
-        // A page of 0 means no refresh has set the counter yet.
+        // A page of 0 means no refresh has succeeded yet.
         if (page != 0) {
-            getList(false);
+            loadingMore = true;
+            // A call queued just before a refresh began sends nothing; the refresh settles it.
+            if (!refreshing) {
+                getList(false);
+            }
         }
     }
 
